When the receiver moves from one item to the next, the media session shows the new title together with the previous item's artwork. The old picture stays until the new one arrives, and for good if it never does. An image that finishes loading late can also turn up on an item that has no image at all. The session should only ever show artwork that belongs to the image of the media it currently describes, and show none until that image is there. Items that share an image should keep it without a gap. A forced refresh should still discard the artwork and request it again.

The session's metadata is built from two sources that move at different speeds. Title, subtitle and duration are read from the client at the moment of publishing, while the art and the icon are whatever bitmaps happen to sit in the fields OooO0o and OooO0oO. Nothing records which image those bitmaps were made from, so nothing can notice that they no longer fit the text beside them.

The fields are cleared in OooOO0o only when force is set, when there is no metadata, or when the metadata has no images. An ordinary move from one item with a picture to another with a different picture meets none of these conditions. The callback that reacts to client changes calls OooOO0o(false), so force does not help on that path. Both loaders are asked for the new address, but the metadata is published straight away with the old bitmaps still in place.

Take item A with title "One" and image a.jpg, fully loaded, followed by item B with title "Two" and image b.jpg. Under the present lines the first update for B sends title "Two" with the art and icon of a.jpg. Each of them is replaced only when its own loader reports back, so for a while the session may even carry the art of B and the icon of A. If a loader never reports, its old bitmap stays for as long as B is the current item.

The second fault is in the static OooO0oO. It stores any bitmap it is handed and then publishes with the client's current metadata. Suppose a.jpg is still loading when item C, which has no images, becomes current. OooOO0o clears both fields, then the late bitmap arrives, is stored, and is published with C's title. It goes away only at the next update. The same method can also run after the client has moved on but before OooOO0o has, and then it pairs the new text with the old picture.

What both cases lack is the link between a bitmap and its address. I therefore keep the two bitmaps in one small holder, Artwork, together with the Uri they were requested for. When the current media names a different address, OooOO0o starts a fresh, empty holder before it asks the loaders, so even a loader that answers at once writes into the right one. At publishing time the bitmaps are put into the builder only if the holder's address equals that of the metadata being published.

The obvious smaller remedy is to null both fields on every call to OooOO0o. That would blank the artwork on each status update, including a mere pause, and it relies on the loaders delivering the same image again, which they may well not do for an address they already have. Comparing titles or the MediaInfo object would be wrong in a different way: two tracks of one album often share a cover, and clearing then makes the picture flicker for no reason. The address is the thing the bitmaps really depend on, so that is what I compare.

With the holder, an item without images no longer needs to destroy anything. In the sequence A, C, A the bitmaps of a.jpg stay in memory while C is current, are not published with C because C's address is null, and reappear as soon as A is back. Today they are cleared at C and the second A depends on the loaders sending them again. The cost is that two bitmaps may live somewhat longer than now, which seems acceptable for a single image. A late a.jpg arriving during C is handled the same way: it is stored in its holder and left out of the published metadata.

Running the first example again, the update for B finds a.jpg in the holder and b.jpg in the metadata, replaces the holder, asks both loaders, and publishes title "Two" with no bitmaps. When mode 0 arrives the session gains the art, and when mode 3 arrives it gains the icon. If B had used a.jpg as well, the holder would be kept and "Two" would go out with both bitmaps at once.

The forced path keeps its meaning. It drops the holder first, so the address comparison cannot save it, and then the loaders are asked for the current address just as they are now. If the media has no image at that point there is no holder left, and an image arriving afterwards is ignored, though the metadata is still republished as before. I also put the choice of the first image into one helper, imageUrl, because requesting and publishing must agree on it. An image entry with a null address would now count as no image, where today the null is passed to the loaders; I do not expect such entries in practice.

One limit remains. The loader callbacks hand over only the manager, a bitmap and a mode, with no address. If a loader could still deliver a.jpg after being asked for b.jpg, that bitmap would land in the new holder. A loader probably abandons its earlier request when it is given a new address, but that has to be checked there, since it cannot be settled from this class. The signature of OooO0oO stays as it is, so both callbacks keep working with modes 0 and 3.

A test should drive the client through A then B with different addresses and check that the first metadata after the move has B's title and neither METADATA_KEY_ART nor METADATA_KEY_DISPLAY_ICON. It should then deliver each mode and see exactly that key appear. Further cases worth pinning down are two items sharing an address, a late image during an item without images, the return to the earlier item afterwards, and a forced refresh that empties the artwork even though the address is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -17,7 +18,8 @@
 /**
  * Keeps a media session (MediaSessionCompat) in step with the media of a cast session: the
  * playback state, the title, duration and artwork of the loaded media. The artwork comes from two
- * image loaders: the 16:9 art (mode 0) and the icon (mode 3).
+ * image loaders: the 16:9 art (mode 0) and the icon (mode 3). It is shown only with media whose
+ * image it was made from.
  */
 public final class o0ooOOo {
     private final MediaSessionCompat OooO00o;
@@ -25,10 +27,22 @@
     private final StateResetCallback OooO0OO = new StateResetCallback(this, null);
     private final OooO0O0_2 OooO0Oo;
     private final OooO0O0_2 OooO0o0;
+    /** The images of the address asked for last; null while none has been asked for. */
     @Nullable
-    private Bitmap OooO0o;
-    @Nullable
-    private Bitmap OooO0oO;
+    private Artwork artwork;
+
+    /** The art and the icon made from one image, kept together with the address of that image. */
+    private static final class Artwork {
+        final Uri url;
+        @Nullable
+        Bitmap art;
+        @Nullable
+        Bitmap icon;
+
+        Artwork(Uri url) {
+            this.url = url;
+        }
+    }
 
     /** Starts the media session of the client's media on the device. */
     public o0ooOOo(Context context, CastDevice device, OooO client) {
@@ -62,15 +76,27 @@
         OooO00o.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, OooO0O0.OooO0Oo(), 1.0f).build());
         MediaInfo info = OooO0O0.OooOO0();
         MediaMetadata metadata = info == null ? null : info.Oooo000();
-        if (force || metadata == null || metadata.OooOOoo().isEmpty()) {
-            OooO0o = null;
-            OooO0oO = null;
+        Uri url = imageUrl(metadata);
+        if (force) {
+            artwork = null;
         }
-        if (metadata != null && !metadata.OooOOoo().isEmpty()) {
-            OooO0Oo.OooO0Oo(metadata.OooOOoo().get(0).getUrl());
-            OooO0o0.OooO0Oo(metadata.OooOOoo().get(0).getUrl());
+        if (url != null) {
+            if (artwork == null || !artwork.url.equals(url)) {
+                artwork = new Artwork(url);
+            }
+            OooO0Oo.OooO0Oo(url);
+            OooO0o0.OooO0Oo(url);
         }
         OooOO0O(metadata);
+    }
+
+    /** The address of the media's first image, which both loaders fetch; null without one. */
+    @Nullable
+    private static Uri imageUrl(@Nullable MediaMetadata metadata) {
+        if (metadata == null || metadata.OooOOoo().isEmpty()) {
+            return null;
+        }
+        return metadata.OooOOoo().get(0).getUrl();
     }
 
     private void OooOO0O(@Nullable MediaMetadata metadata) {
@@ -80,21 +106,24 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, metadata.OooOo0o(MediaMetadata.KEY_TITLE))
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, metadata.OooOo0o(MediaMetadata.KEY_SUBTITLE));
         }
-        if (OooO0o != null) {
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, OooO0o);
-        }
-        if (OooO0oO != null) {
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, OooO0oO);
+        if (artwork != null && artwork.url.equals(imageUrl(metadata))) {
+            if (artwork.art != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork.art);
+            }
+            if (artwork.icon != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork.icon);
+            }
         }
         OooO00o.setMetadata(builder.build());
     }
 
     /** A loaded image: mode 0 is the art, mode 3 the icon. */
     static void OooO0oO(o0ooOOo manager, @Nullable Bitmap bitmap, int mode) {
-        if (mode == 0) {
-            manager.OooO0o = bitmap;
-        } else if (mode == 3) {
-            manager.OooO0oO = bitmap;
+        Artwork artwork = manager.artwork;
+        if (artwork != null && mode == 0) {
+            artwork.art = bitmap;
+        } else if (artwork != null && mode == 3) {
+            artwork.icon = bitmap;
         }
         MediaInfo info = manager.OooO0O0.OooOO0();
         manager.OooOO0O(info == null ? null : info.Oooo000());
